The search tests always send doQueryCMD the full list of transcription types. Nothing checks that naming fewer types narrows a search. A change that made the servlet ignore the types argument, or count a file twice or not at all, would pass every test unnoticed. The tests need a way to ask for a hit count with a chosen set of types. They should also cover that the counts for eaf, for the other types, and for each type alone add up to the full count. Finally, they should cover that a domain without rights still finds nothing when the search is narrowed.

The test class drives the search servlet through its line protocol. The `query` helper already takes a `types` argument and passes it straight to doQueryCMD. The `hits` helper, which most cases use to read a count, always hands `ALL` to `query`. So every count in the class is a count over all six transcription types at once. The types line is part of the protocol the applet uses, and it is never exercised with anything but the full list.

That is the gap. If the servlet dropped the types argument, the tests would stay green. The same holds if the filter matched by substring and let "eaf" pull in more than eaf files, or if one type were silently skipped. The cheapest way to close it is to let a test ask for a hit count under a chosen types line. The existing three-argument `hits` then becomes a delegate that passes `ALL`, so none of the current call sites change.

I considered having the new test call `query` directly and read index 2 itself, as `hits` does. But the index arithmetic is already explained once, in the comment that says index 2 of the returned list is the hit count. Keeping that in one helper is better than repeating it. So the new four-argument `hits` takes `types` and holds that comment, and the old one shrinks to a single call.

For the assertions I have to avoid guessing what the sample corpus contains beyond what the file already shows. I know a "house" hit record names s1.eaf. So restricting to "eaf" must give at least one hit. I also know "house" as a substring over all tiers gives 7 under `ALL`. I do not know how many of those 7 are eaf. So the robust property is a partition. Each file has exactly one transcription type, so the count for "eaf" plus the count for the other five types together must equal the count under `ALL`. The same holds when each of the other five types is queried alone and the six counts are summed.

With the current lines, a "house" query is only ever run with `ALL` and yields 7. With the new lines, the same spec runs under "eaf", under the other five types together, and under each of them alone. The test demands eaf > 0, eaf + rest = 7, and eaf + chat + shoebox + plaintext + xmltext + htmltext = 7. If the servlet ignored the filter, "eaf" would give 7 and so would the rest, and 14 ≠ 7 would fail. If a type were dropped from the query, a sum would come out short.

To spell out the remaining types once, I add a constant next to `ALL` with the five non-eaf names. It sits right under `ALL`, with a comment tying the two together. I also check that the hit list agrees with a narrowed count. I run the eaf-only query once more through `query` and ask getHitsCMD for it. The first reply line should be the eaf count as a string, just as it is "7" for the unrestricted search in the substring test.

The rights case deserves a narrowed search too. The session2 domain currently shows that a search over `ALL` finds nothing when the user has no rights there. Narrowing to "eaf" must not open a path around that. So I add one assertion that an eaf-only "house" search in that domain gives 0. This sits next to the existing statistics check and reuses the same spec.

Cost is the main edge case. Each `hits` call runs a full query and polls until progress reads "100.0". The new test starts nine queries on the small sample corpus, within the same polling limits as the others, which is acceptable. Splitting `NOT_EAF` on a single space matches how `ALL` is written, with single spaces between names. No existing check is loosened. The old `hits` keeps its signature and returns exactly what it returned before.

@@ -30,6 +30,10 @@
 	 * Every transcription type, as passed to doQueryCMD.
 	 */
 	static final String ALL = "eaf chat shoebox plaintext xmltext htmltext";
+	/**
+	 * The transcription types of ALL other than eaf, separated by single spaces like ALL.
+	 */
+	static final String NOT_EAF = "chat shoebox plaintext xmltext htmltext";
 	/**
 	 * Three mode settings joined by apostrophes: search unit, case handling and match type.
 	 */
@@ -79,8 +83,13 @@
 	}
 
 	static int hits(Client c, String domain, String spec) throws Exception {
+		return hits(c, domain, ALL, spec);
+	}
+
+	/** The hit count of a query restricted to the given transcription types. */
+	static int hits(Client c, String domain, String types, String spec) throws Exception {
 		// Index 2 of the returned list is the second statistics line, the hit count.
-		return Integer.parseInt((String) query(c, domain, ALL, spec).get(2));
+		return Integer.parseInt((String) query(c, domain, types, spec).get(2));
 	}
 
 	static String simple(String pattern, String mode, String tiers) {
@@ -182,6 +191,28 @@
 		assertEquals(1, hits(c, domain, simple("house", MODE, " All Tiers ").replace("0, 0, 0, 0, 1", "0, 200, 0, 0, 1")));
 	}
 
+	@Test
+	public void transcriptionTypesNarrowTheSearch() throws Exception {
+		Client c = new Client(null);
+		String domain = domain(c, "nodeid=MPI1");
+		String house = simple("house", MODE, " All Tiers ");
+		int all = hits(c, domain, house);
+		int eaf = hits(c, domain, "eaf", house);
+		// The hit record on s1.eaf shows that the eaf files hold at least one "house".
+		assertTrue(eaf > 0);
+		// Every file has one transcription type, so the counts of the types searched apart add up
+		// to the count over all of them.
+		assertEquals(all, eaf + hits(c, domain, NOT_EAF, house));
+		int single = eaf;
+		for (String type : NOT_EAF.split(" ")) {
+			single += hits(c, domain, type, house);
+		}
+		assertEquals(all, single);
+		// The hit list of a narrowed query holds the narrowed count.
+		String id = (String) query(c, domain, "eaf", house).get(0);
+		assertEquals(Integer.toString(eaf), send(c, domain, id, "getHitsCMD", "0", "100", "1").get(0));
+	}
+
 	/** A browser session of alice, signed in through the container's login. */
 	static Client alice() throws Exception {
 		Client c = new Client(null);
@@ -235,6 +266,8 @@
 		assertEquals(Arrays.asList("session2", "0", "0"), send(c, empty, "", "initCMD").subList(0, 3));
 		List stats = query(c, empty, ALL, simple("house", MODE, " All Tiers "));
 		assertEquals(Arrays.asList("5", "0", "0", "0"), stats.subList(1, 5));
+		// Narrowing the transcription types finds nothing there either.
+		assertEquals(0, hits(c, empty, "eaf", simple("house", MODE, " All Tiers ")));
 
 		// 2000 copies of one node make a query long enough for the cancel to land before it ends.
 		ArrayList many = new ArrayList();
